In the live review info reply, an article record whose is_support was never filled looks exactly like one filled with 0: both read 0. A screen showing the support state therefore presents a default as if the server had sent it, while a missing support_count is at least recognisable as null. Callers need a way to ask whether the record really carries a support state. The existing int getter and setter must keep their signatures and results, including 0 for a missing value, so current screens behave as before. The file's comments should describe the distinction.

The article record keeps is_support in a primitive int, and getIs_support() hands that int straight back. A primitive has no empty state, so a record that never receives the field holds 0 from construction onwards. If the reply does carry is_support with the value 0, the field holds 0 as well. The information that the value was absent is lost in the field itself, before any getter runs, and no caller can recover it afterwards.

The class comment already admits half of this: it says is_support reads 0 when unset while support_count reads null, and that the defaults differ in kind. What it leaves unsaid is the consequence. For support_count, null is a usable signal that nothing arrived. For is_support, 0 is a value the data may legitimately carry, probably the one for a reader who has not supported the review, so the default passes for an answer. The presenter passes this record on to the view once the status code is 100, and that code says nothing about whether every article field is present.

The cause is the storage type, so that is where I fix it. I box the field as Integer, which lets null stand for a value never filled, and I leave the field name alone because whatever fills the reply probably matches by that name. Beside it I add hasSupportState(), which returns true only when the field is not null. I prefer a has-name to an is-name because mappers that follow bean conventions may treat a boolean is-method as another property, and this query is not part of the reply.

The obvious alternative is to let getIs_support() return Integer, mirroring support_count. I reject it: a caller that compares or assigns the result as an int would still compile through unboxing and then throw a NullPointerException on exactly the record that reads 0 today. Starting the int at a sentinel such as -1 is no better, since existing code would suddenly see a number it has never had to handle. Keeping the getter an int that answers 0 for null leaves current callers alone and makes the distinction available to those that want it.

Two records show the effect. Take one filled with support_count "12" and no is_support. Under the present lines getIs_support() gives 0 and nothing marks it as a default; under the new lines it still gives 0, but hasSupportState() gives false. Take another filled with is_support 0. The getter gives 0 both before and after, and hasSupportState() gives true. A record filled with 1 reads 1 either way, with the query true.

The setter keeps its int parameter and its assignment boxes the value, so any call to it, including setIs_support(0), counts as filling the state. That suits a screen that records the reader's own action after loading: from then on the state is known. I offer no way back to unset, because nothing in this record's role calls for it, and the setter's comment says so. An explicit null in the reply, if the mapper writes it into the boxed field, also reads as unset, which is the sensible meaning.

One side effect deserves a check. If some other code writes this bean back out, a record with no support state would probably omit the field or write null, where a primitive would have been written as 0. This type holds a reply, so I expect that not to happen, but it should be confirmed. The comments need care too: the file header claims there is no logic beyond one getter and setter per field, and that stops being true, so it has to mention the query. The class comment should point readers to it.

Tests should pin down a fresh record giving 0 and false, a record set to 0 giving 0 and true, and a record set to 1 giving 1 and true. A further case worth having runs a reply without is_support through the real converter and expects false, since that is the path where the ambiguity arises. The screens can adopt the query separately; until they do, they go on receiving the same ints.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one live review's info: a result that wraps a status object and a small
  * article record with support state and share fields. All types here are plain holders with one
- * getter and setter per field and no logic.
+ * getter and setter per field; the one addition is a query on the article record that tells an
+ * is_support that was never filled from one that was filled with 0.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -41,12 +42,18 @@
         }
 
         /**
-         * Reduced article record. is_support is an int that reads 0 when unset, while
-         * support_count is a String that reads null, so the two defaults differ in kind.
+         * Reduced article record. Either support field may be missing from the filled data. A
+         * missing support_count reads null. A missing is_support still reads 0 through its int
+         * getter, the same as a filled 0, so ask hasSupportState() first wherever the two must
+         * be told apart.
          */
         public static class NewspaperNewsArticleInfoBean {
             private String article_id;
-            private int is_support;
+            /**
+             * Boxed so that null can stand for "never filled". The accessors below keep the int
+             * type, so that null does not leave this class.
+             */
+            private Integer is_support;
             private String support_count;
             /**
              * The four share fields are independent Strings; none falls back to another when null.
@@ -64,10 +71,28 @@
                 this.article_id = article_id;
             }
 
+            /**
+             * Tells whether is_support was given a value, by the filled data or by the setter.
+             * While this is false, the 0 from getIs_support() is only a default and says nothing
+             * about the actual support state.
+             */
+            public boolean hasSupportState() {
+                return is_support != null;
+            }
+
+            /**
+             * Returns the filled value, or 0 when there is none.
+             */
             public int getIs_support() {
+                if (is_support == null) {
+                    return 0;
+                }
                 return is_support;
             }
 
+            /**
+             * Any value counts as filled, 0 included; there is no way back to the unset state.
+             */
             public void setIs_support(int is_support) {
                 this.is_support = is_support;
             }
